When the vote type is 1, question titles in the vote result list are meant to be hidden, but they are only made invisible. The list still reserves each hidden title's full height and margins, so an empty band sits where the title would have been, and the results look broken. A hidden title should take up no room of its own. If the same row is later used for a title that should be shown, it must come back at its normal height and spacing. Lists that show their titles must look exactly as they do now.

The title binder reacts to voteType 1 by setting the row's visibility to GONE and skipping the rest of the binding. In an ordinary LinearLayout that would be enough, because the parent leaves GONE children out when it measures. A RecyclerView does not work that way. Its layout managers measure and place every adapter item from its layout params, whatever its visibility, so a GONE row is not drawn but still occupies its place.

This matters because voteType 1 is a normal state. The result screen hands the model value from its bean straight to setVoteType, so any vote whose model is 1 takes this path. Each title item in such a list then leaves a blank band as tall as the title layout plus its margins. The code plainly intends the title to disappear, and the leftover space defeats that.

Take a title row whose layout gives it a height of WRAP_CONTENT, a top margin of 20 pixels and a bottom margin of 0. With voteType 1 the present code leaves those three values alone and only changes visibility, so the list still measures the content and adds the 20 pixels. With the new code the same row ends up with height 0 and both vertical margins 0, and the next item starts where the hidden title starts. With voteType 0 on a fresh row, the height stays WRAP_CONTENT and the margin stays 20, as today.

The direct remedy is to make the row's own layout params agree with its visibility. The other obvious route is to drop title items from the data before they reach the adapter. That would shift the positions of all the items after them, and click handling elsewhere may depend on those positions. It would also move a display rule out of the place that already owns it. Keeping the items and collapsing their rows leaves the data and positions alone.

Collapsing alone would cause a new fault, since rows are recycled. A row squeezed to zero for one binding could later be bound with voteType 0, and setting it to VISIBLE would not bring its height back. The size therefore has to be remembered before it is overwritten, and put back when the title is shown. I don't want to hardcode WRAP_CONTENT and zero margins on the way back, because the real values belong to the layout file and may differ or change.

The saved size has to be taken exactly once per row. If it were read on every hidden binding, the second one would record the zeros written by the first, and the row could never recover. In the example, two hidden bindings followed by a shown one must still give WRAP_CONTENT and 20. So I store the size only when none is stored yet. A row that has never been collapsed returns early when it is to be shown, which means the usual case doesn't touch the params at all.

The size belongs to the row view, not to the adapter, since several title rows can exist at once. A keyed tag on the view suits this: it lives and dies with the view and needs no map to maintain. The key must be a resource id, and tv_vote_title is one the binder already uses, so no new resource is needed. A keyed tag is separate from the view's plain tag, so the two cannot overwrite each other. Three named fields in a small private class read better than an int array with positions to remember.

For the params I cast to ViewGroup.MarginLayoutParams. RecyclerView's own params extend that class, and a row inflated against its list has them by the time it is bound, so the cast is safe here. It also needs only a platform import. I clear only the vertical values: the blank band is vertical, and a row of zero height shows nothing across its width.

There are limits I accept. Spacing added by an item decoration is not part of the row's params, so a decoration on this list, if there is one, would still add its offset around a hidden title. If the list sits inside a pull-to-refresh container, a zero-height first row is worth a check by hand, because scroll offset estimates can treat it as scrolled past. I also leave setVoteType as a plain assignment. It takes effect when rows are next bound, as it does now, and the caller keeps control over when that happens.

A test should bind one title holder through a sequence and look at its params. Hidden first should give height 0 and vertical margins 0 with visibility GONE. Hidden again and then shown should give back the exact height and margins from the layout with visibility VISIBLE. A holder that is only ever shown should keep its params unchanged. The repeated hidden step is the one that matters most, since it catches a saved size being overwritten with zeros.

@@ -2,12 +2,14 @@
  * Multi-type adapter for vote results. Types 0 and 1 show image-and-text options in one or two
  * columns, type 3 is a text question title, and type 4 is a text option row with its count and
  * percentage. convert picks the binder by view type and casts the item to match. setVoteType
- * controls whether question title rows are shown.
+ * controls whether question title rows are shown; a hidden title row also gives up its height and
+ * vertical margins, so it leaves no gap in the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,9 +85,10 @@
      * 设置纯文本单选和多选的题目
      */
     private void setVoteTextTitle(BaseViewHolder helper, VoteDetailsTitle item) {
-        // With voteType 1 the whole title row is set to GONE, and the rest of the method is
-        // skipped.
+        // With voteType 1 the whole title row is set to GONE and collapsed, and the rest of the
+        // method is skipped. GONE alone is not enough, as RecyclerView still measures the row.
         helper.itemView.setVisibility(voteType == 1 ? View.GONE : View.VISIBLE);
+        setTitleRowCollapsed(helper.itemView, voteType == 1);
         if(voteType != 1){
             helper.getView(R.id.tv_space_line).setVisibility(View.GONE);
             TextView tvVoteTitle = helper.getView(R.id.tv_vote_title);
@@ -98,6 +101,27 @@
                 ToolsUtil.setTextViewImage(weakReference.get(), tvVoteTitle, item.resultQuestion.getQname(), R.mipmap.duoxuan_icon);
             }
         }
+    }
+
+    /**
+     * 收起或还原题目条目占用的空间
+     */
+    private void setTitleRowCollapsed(View titleRow, boolean collapsed) {
+        TitleRowSize size = (TitleRowSize) titleRow.getTag(R.id.tv_vote_title);
+        if(size == null && !collapsed){
+            // Never collapsed, so the row still has the size from its layout.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleRow.getLayoutParams();
+        if(size == null){
+            // Saved only once, before the first collapse, so the zeros below are never saved.
+            size = new TitleRowSize(params.height, params.topMargin, params.bottomMargin);
+            titleRow.setTag(R.id.tv_vote_title, size);
+        }
+        params.height = collapsed ? 0 : size.height;
+        params.topMargin = collapsed ? 0 : size.topMargin;
+        params.bottomMargin = collapsed ? 0 : size.bottomMargin;
+        titleRow.setLayoutParams(params);
     }
 
     /**
@@ -130,9 +154,24 @@
     }
 
     /**
-     * @param state 投票类型，为 1 时隐藏文本题目
+     * @param state 投票类型，为 1 时隐藏文本题目，且题目不占用列表空间
      */
     public void setVoteType(int state) {
         this.voteType = state;
     }
+
+    /**
+     * 题目条目收起前的高度和上下边距
+     */
+    private static class TitleRowSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        TitleRowSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
